The getters for the VoiceView enabled flag, the session idle timeout and the maximum number of users each carry their own copy of the same logic: read an integer setting and quietly use a default when SysDB cannot be read. One of the copies is even written in a different shape. Keep that fallback rule in one place, so each getter states only its setting and its default. Results for callers must not change.

Three getters do the same job here. getVoiceViewEnabled and getSessionIdleTimeout each wrap a loadIntAttr call in a try block, catch sysdbException and return a literal, 0 for the first and 5 for the second. getMaximumVoiceViewUsers does the same thing in another shape: it sets maxUsers to 0, overwrites it inside the try, leaves the catch body empty and returns the variable at the end. Someone reading that empty catch has to go back to the initial assignment to learn that 0 is the deliberate fallback. The only things that really differ between the three are the attribute location and the default, and those are buried in repeated exception handling.

I want the rule "read the int, or use this default" to exist once, as a private method that takes the location and the default. loadIntAttr itself should keep throwing, because AuthenticationAction calls it directly for authenticateAll and must still be able to tell a failed read from a real value. Giving loadIntAttr a built-in default would take that away. I also keep the new method private: the public getters are what the rest of the program uses, and I see no need to widen that surface. Merely reshaping getMaximumVoiceViewUsers to match the other two would fix the odd style but leave three copies of the catch.

Behaviour has to stay the same for values that are read as well as for failures. If idleTimeout holds 10, getSessionIdleTimeout returns 10 today and returns 10 afterwards, since the loaded value passes straight through. If that read throws a sysdbException, today's catch returns 5, and the shared method returns the 5 it is handed. SessionProperties multiplies the result by 60, so its TIMEOUT remains 300 in that case. For voiceview_max_sessions, a failed read leaves maxUsers at 0 today, and the new call returns its default of 0.

The edge case I care about is a stored value that happens to be unusual but is readable. A stored 0 for idleTimeout is returned as 0 now, and it must not be mistaken for a failure and turned into 5. The shared method therefore decides only on the exception and never looks at the value. It also catches sysdbException and nothing broader, so any other runtime error still reaches the caller as it does at present. That matters for getMaximumVoiceViewUsers in particular, because SessionProperties uses it to fill a static field.

The explanatory comments stay with the getters, because the meaning of each default belongs to its setting: unreadable means disabled, or no sessions allowed. The wording about maxUsers staying 0 has to change, as that variable goes away. A test should pin down, for each of the three getters, that a readable value is returned untouched, including 0 for the idle timeout, and that a sysdbException gives 0, 5 and 0 respectively. That probably needs a stand-in for the SysDB classes, since the reads go through static methods.

@@ -314,32 +314,33 @@
      */
     public static int getVoiceViewEnabled()
     {
-        try
-        {
-            return loadIntAttr( PATH_VVCONFIG, OBJ_VV_CONFIG, "enabled" );
+        // An unreadable setting counts as disabled.
+        return loadIntAttrOrDefault( PATH_VVCONFIG, OBJ_VV_CONFIG, "enabled", 0 );
+    }
+
+    /**
+     * Get VoiceView session idle timeout in SysDB
+     * 
+     * @return idle timeout, 5 if it cannot be read
+     */
+    public static int getSessionIdleTimeout()
+    {
+        // Falls back to 5 when the setting cannot be read.
+        return loadIntAttrOrDefault( PATH_VVCONFIG, OBJ_VV_CONFIG, "idleTimeout", 5 );
+    }
+
+    /**
+     * Load a SysDB int attribute value, or return the given default if it cannot be read
+     */
+    private static int loadIntAttrOrDefault( String path, String table, String attr, int defaultValue )
+    {
+        try
+        {
+            return loadIntAttr( path, table, attr );
         }
         catch ( sysdbException se )
         {
-            // An unreadable setting counts as disabled.
-            return 0;
-        }
-    }
-
-    /**
-     * Get VoiceView session idle timeout in SysDB
-     * 
-     * @return idle timeout, 5 if it cannot be read
-     */
-    public static int getSessionIdleTimeout()
-    {
-        try
-        {
-            return loadIntAttr( PATH_VVCONFIG, OBJ_VV_CONFIG, "idleTimeout" );
-        }
-        catch ( sysdbException se )
-        {
-            // Falls back to 5 when the setting cannot be read.
-            return 5;
+            return defaultValue;
         }
     }
 
@@ -407,15 +408,8 @@
      */
     public static int getMaximumVoiceViewUsers()
     {
-        // Stays 0 when the capability cannot be read, so no sessions are allowed.
-        int maxUsers = 0;
-        try
-        {
-            maxUsers = loadIntAttr( "/sw/apps/platformCapabilities", "voiceview", "voiceview_max_sessions" );
-        }
-        catch ( sysdbException se )
-        {}
-        return maxUsers;
+        // Falls back to 0 when the capability cannot be read, so no sessions are allowed.
+        return loadIntAttrOrDefault( "/sw/apps/platformCapabilities", "voiceview", "voiceview_max_sessions", 0 );
     }
 
     /**
